When the camera screen returns successfully, whatever string comes back in the COLOR_DATA_IMAGE extra is trusted as the new picture. An empty path, a path to a file that was never written, or a zero-byte file still enables the agree button, clears the delete choice and becomes the pending image. The form can then be confirmed with a picture that cannot be shown or uploaded. A returned path that does not lead to a usable image should be ignored, just as a missing extra is ignored today, so the previous state of the form is kept.

Today onActivityResult checks only three things before it accepts a picture: the result code is -1, there is an Intent, and getStringExtra("COLOR_DATA_IMAGE") is not null. Once those pass, it calls enableAgreeButton, stores new File(stringExtra).getAbsoluteFile() in pendingImageFile, sets deleteImage to false and hands the file to Glide. It never checks whether the string is a real image on disk. So the only extra it rejects is an absent one. An extra that is present but useless is accepted in full.

The worst case is the empty string. new File("").getAbsoluteFile() does not fail. It gives the process's working directory, so pendingImageFile becomes a directory. The agree button turns on, and a delete the user chose earlier is quietly cancelled by deleteImage = false. Glide can only fail on that input, so the avatar keeps its old look, while the fragment now believes it holds a new picture. A path to a file that was never written, or one left at zero bytes by a save that broke off, ends the same way. Whatever the fragment later does with pendingImageFile will probably fail far from where the bad value came in.

The fix should leave the fragment exactly as it was whenever the path is unusable. The existing comment already promises that for a missing Intent or extra, and extending that promise keeps the behaviour easy to explain. So I check before any side effect. If the check were placed after enableAgreeButton, or after pendingImageFile is assigned, a rejected result would still change the form. The new File is therefore resolved first, and the whole success block runs only when that gives a file.

I put the check in a small private static method. It takes the raw extra and returns either the absolute File or null. It returns null when the string is null or blank after trimming, when the resolved path is not a regular file (missing, or a directory), or when its length is zero or less. This keeps the old getAbsoluteFile() step, so accepted paths are stored exactly as before. It also replaces the separate null test on stringExtra, because a null string now simply gives null. I considered telling the user about the bad result, but this class has no message or dialog of its own for failed captures. Staying silent matches how a missing extra is handled today. The call site then assigns the resolved file to pendingImageFile. The Glide line below it keeps reading pendingImageFile and loads the same file as before.

I do not try to check that the bytes are a valid image. That would mean decoding on the main thread, and the camera screen is the right place to guarantee the format. isFile() and length() are cheap metadata calls and fit in the callback. A file that exists now can still be deleted before upload. Handling that belongs to whatever consumes pendingImageFile, not to this callback.

Here are two cases. First, a result of -1 whose extra is "". Today the agree button is enabled, pendingImageFile is the working directory, deleteImage becomes false, and Glide is asked to load a directory. With the check, the resolve step returns null, nothing runs, and pendingImageFile, deleteImage and the button keep their previous values. Second, an extra that names an existing 200-kilobyte photo. Today and after the change the result is identical: the button is enabled, pendingImageFile is that file's absolute form, deleteImage is false, and the preview is loaded with no disk cache and a circle crop.

Two comments need updating. The class header says a returned image path becomes pendingImageFile. It should now say that only a path naming a non-empty regular file does, and that others are ignored. The comment in onActivityResult lists only a missing Intent or extra as the cases that leave the fragment alone, so it has to name the blank or unusable path too. The mode numbering and onFragmentResult stay untouched. The registrations in AddFamilyFragment that pass modes 0 to 3 still compile and behave as before.

A test should cover the resolve step and the callback on their own. For the helper: null, "", "   ", a missing path, a temporary directory and an empty temporary file each give null, and a temporary file with content gives its absolute file. For the callback: a -1 result carrying "" must leave pendingImageFile and deleteImage unchanged and must not enable the agree button.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo flow of an AddFamilyFragment, acting both as a fragment result listener and as an
  * activity result callback. As a listener, the fixed mode either opens CameraShootingActivity
- * through imagePickerLauncher or shows deleteImageDialog. As a callback, a returned image path
- * becomes the fragment's pendingImageFile and is previewed in imgAvatar. All state lives in the
+ * through imagePickerLauncher or shows deleteImageDialog. As a callback, a returned image path that
+ * names an existing, non-empty regular file becomes the fragment's pendingImageFile and is
+ * previewed in imgAvatar; a blank or unusable path is ignored. All state lives in the
  * fragment's fields, and onActivityResult ignores mode, so any instance can serve as the callback.
  */
 package app.family;
@@ -52,16 +53,18 @@
         Intrinsics.checkNotNullParameter(addFamilyFragment, "this$0");
         // -1 is RESULT_OK
         if (activityResult.getResultCode() == -1) {
-            // Reached only on success; a missing Intent or COLOR_DATA_IMAGE extra leaves the
-            // fragment as it was.
+            // Reached only on success; a missing Intent or COLOR_DATA_IMAGE extra, or a path that
+            // is blank or does not name an existing, non-empty regular file, leaves the fragment
+            // as it was.
             Intent intent = activityResult.getData();
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("COLOR_DATA_IMAGE");
-                if (stringExtra != null) {
+                File imageFile = resolveImageFile(stringExtra);
+                if (imageFile != null) {
                     addFamilyFragment.enableAgreeButton();
-                    // The path is made absolute, and deleteImage is reset so an earlier delete
+                    // The path is already absolute; deleteImage is reset so an earlier delete
                     // choice does not stand next to the new picture.
-                    addFamilyFragment.pendingImageFile = new File(stringExtra).getAbsoluteFile();
+                    addFamilyFragment.pendingImageFile = imageFile;
                     addFamilyFragment.deleteImage = false;
                     // With no context (detached fragment) the preview is skipped, though the file
                     // and flag above are kept.
@@ -130,4 +133,20 @@
                 }
         }
     }
+
+    /**
+     * Turns the COLOR_DATA_IMAGE extra into an absolute file, or returns null when the path is
+     * null or blank, or does not name an existing, non-empty regular file, so a failed or broken
+     * save in the camera screen cannot become the pending picture.
+     */
+    private static File resolveImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
